The vertical info pane always gives its poster area the same landscape shape: three quarters of the pane width, whatever the screen around it needs. A screen that wants wide 16:9 art or a portrait poster cannot ask for it. Let the code that hosts the pane choose the poster's height-to-width proportion and, separately, limit how tall the poster may get, so a portrait poster does not push the text details out of view. Both choices should take effect immediately, survive a change of item and reject meaningless values. Panes that choose nothing must look as they do today.

The poster area gets its height inside setData. The code takes the layout params of mPosterLayout, multiplies the info_pane_vertical_width dimension by the private constant POSTER_ASPECT_RATIO, casts the product to int and puts the params back. The constant is 0.75F, so every pane of this class has a 4:3 landscape poster. Neither a parameter of setData nor a field has any influence on that number.

That is the whole cause of the limitation. The proportion is a decision about how a particular screen looks, yet it sits in a private static constant that no host can reach. A host could find the poster layout and set its height by hand, but the next setData call computes 0.75 of the width again and overwrites it. The choice therefore has to live in the widget, where the calculation reads it.

I keep the choice on the widget and leave setData's parameters alone. setData overrides a method of the abstract parent, so another parameter there would probably drag the sibling panes into a matter that concerns only this one. It would also make callers repeat a layout preference with each item. A setter fits better: the host states the shape once, and each later item uses it.

A dimension or theme attribute would be another route, but it needs resource files beyond this class, and it ties the shape to the device configuration when the host is the one that knows what it wants to show. The generated subclass offers a static build method taking a context and an attribute set, so a host that creates the pane in code can simply call a setter on the result.

The proportion alone is not quite enough. With a 400px pane and a ratio of 1.5, the poster becomes 600px tall, and since this layout stacks its children vertically, everything below moves down by the difference. On a short screen the title and description could end up out of view. So I also want an optional upper limit in pixels, applied after the proportion. The two belong together, because the limit mostly matters once portrait shapes are possible.

For the unlimited case I use Integer.MAX_VALUE as the named default. The calculation is then a plain Math.min with no separate branch for "no limit", and the result for a pane that sets nothing is exactly the product it has today. A zero or negative marker would need an extra condition, and it would blur the line between a deliberate setting and a miscalculated one.

Some figures make the behaviour concrete. With a 400px width and no settings, the present expression gives 300, and the new one gives the smaller of 300 and the largest int, which is also 300. With a 201px width the product is 150.75 and the cast yields 150 in both. With a ratio of 0.5625 the 400px pane gets 225, where at present it can only get 300. With 1.5 and a limit of 450, the product is 600 and the pane gets 450.

Bad values deserve a refusal, because Android layout heights carry special meanings below zero. A ratio of -0.005 on a 400px pane gives -2, which is WRAP_CONTENT, so a sign mistake would quietly turn into a different layout mode. NaN casts to 0 and makes the poster vanish. Infinity casts to the largest int. I throw IllegalArgumentException for all of these, and for a height limit of zero or less, before the stored value changes, so a rejected call leaves the previous setting in place.

The NaN case affects how the condition is written. Testing for a ratio less than or equal to zero would let NaN through, since every ordered comparison with it is false. Negating a greater-than-zero test catches zero, negatives and NaN together, and infinity gets its own check. A tiny positive ratio can still truncate to a height of 0, and I accept that: it is a legitimate if odd request, and inventing a minimum would be a second policy nobody has asked for.

Timing matters as well. The child view fields start null and are assigned only after inflation, and the class comment says setData and clearView must wait for that. The setters should not share the restriction, since remembering a number needs no views. So each one stores its value, then resizes only if mPosterLayout is already assigned. Before inflation the value simply waits for the first setData. Afterwards the poster changes shape at once, without another setData call. The class comment should state this exception.

The null check stays in the setters and does not go into the shared resizing step. Today setData fails immediately if the poster layout has not been assigned, and that is a useful signal of a call made too early. If the shared step skipped a missing layout, setData would get past that line and fail somewhere less obvious. Keeping the check outside leaves setData's behaviour as it is, including that it assigns the layout params on every call and does so before asking for the poster image.

reset needs a decision too. It drops the model and the helper, and its comment explains that the listener and child views are kept. The ratio and the limit describe the pane and not the item, so they also survive; otherwise a host that recycles the pane would have to configure it again each time. No statement changes there, but the comment should name them, because a reader may well wonder. A host that wants the standard shape back can pass the default values, which is why both become public constants.

One thing I still have to check is how the content helper fills mPoster. If it picks or scales the artwork according to the view's size at that moment, a shape changed after the item is shown may leave the old artwork scaled into the new box until the next setData. Probably the image view just scales its content, and I do not want to trigger a second image request from a layout setter on a guess. A host that sets the shape before supplying data avoids the question in any case.

Tests should pin the untouched default first: same width, same height as the 0.75 product, truncation included. Next come a custom ratio set before inflation and applied by setData, a ratio set afterwards and applied immediately, and a limit that bites next to one that does not. Lifting the limit should restore the full height, and reset followed by setData should keep both settings. Finally, zero, negative, NaN and infinite ratios and a non-positive limit should throw, with the getters still returning the earlier values.

@@ -4,7 +4,8 @@
  * ContentUtils helper, then hands each child view to a helper method that fills it. clearView
  * empties or hides those same children, and reset drops the stored model and helper. The child
  * view fields are package-private and start null; the subclass in this package assigns them after
- * inflation, so setData and clearView may only run once that has happened.
+ * inflation, so setData and clearView may only run once that has happened. The poster shape is the
+ * exception: its aspect ratio and maximum height may be set at any time, and are kept across items.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -34,10 +35,16 @@
 public class InfoVerticalWidget extends AbstractInfoPaneWidget {
 
     /**
-     * Poster height as a fraction of the pane width; 0.75 gives a 4:3 landscape box, so a 400px
-     * wide pane gets a 300px tall poster area.
-     */
-    private static final float POSTER_ASPECT_RATIO = 0.75F;
+     * Default poster height as a fraction of the pane width; 0.75 gives a 4:3 landscape box, so a
+     * 400px wide pane gets a 300px tall poster area.
+     */
+    public static final float DEFAULT_POSTER_ASPECT_RATIO = 0.75F;
+
+    /**
+     * Value for {@link #setPosterMaxHeight(int)} that leaves the poster height unlimited. It is the
+     * largest int, so taking the smaller of limit and height always yields the height.
+     */
+    public static final int NO_POSTER_MAX_HEIGHT = Integer.MAX_VALUE;
 
     TivoImageView mPoster;
     AppCompatImageView mStatusIcon;
@@ -66,6 +73,16 @@
     LinearLayout mContentDurationAiredDateLayout;
     LinearLayout mAiringInfoLayout;
 
+    /**
+     * Poster height as a fraction of the pane width; always positive and finite.
+     */
+    private float mPosterAspectRatio = DEFAULT_POSTER_ASPECT_RATIO;
+
+    /**
+     * Upper limit of the poster height in pixels; always positive.
+     */
+    private int mPosterMaxHeight = NO_POSTER_MAX_HEIGHT;
+
     public InfoVerticalWidget(Context context) {
         // Chains to the two-argument constructor with no attributes, which in turn passes -1 as
         // the default style.
@@ -82,11 +99,69 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets the poster height as a fraction of the pane width: 0.5625 gives a 16:9 landscape box,
+     * 1.5 a 2:3 portrait one. An inflated pane is resized at once, otherwise the next setData
+     * applies the value.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setPosterAspectRatio(float aspectRatio) {
+        // Written as a negated "greater than" so that NaN, which fails every comparison, is
+        // rejected together with zero and negative values.
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Poster aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        mPosterAspectRatio = aspectRatio;
+        if (mPosterLayout != null) {
+            applyPosterHeight();
+        }
+    }
+
+    public float getPosterAspectRatio() {
+        return mPosterAspectRatio;
+    }
+
+    /**
+     * Limits the poster height, in pixels, so that a tall aspect ratio cannot push the text details
+     * too far down. Pass {@link #NO_POSTER_MAX_HEIGHT} to lift the limit. Takes effect at the same
+     * moment as {@link #setPosterAspectRatio(float)}.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setPosterMaxHeight(int maxHeight) {
+        // Negative heights have special meanings in layout params, such as WRAP_CONTENT.
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Poster max height must be positive: " + maxHeight);
+        }
+        mPosterMaxHeight = maxHeight;
+        if (mPosterLayout != null) {
+            applyPosterHeight();
+        }
+    }
+
+    public int getPosterMaxHeight() {
+        return mPosterMaxHeight;
+    }
+
+    /**
+     * Resizes the poster area from the current settings. The child views must be assigned.
+     */
+    private void applyPosterHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPosterLayout.getLayoutParams();
+        // Height is the pane width dimension times the ratio, truncated by the int cast: a 201px
+        // width at the default ratio gives 150.75, stored as 150. The limit is applied last.
+        int height = (int) (getResources().getDimension(R.dimen.info_pane_vertical_width) * mPosterAspectRatio);
+        layoutParams.height = Math.min(height, mPosterMaxHeight);
+        mPosterLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void reset() {
         // Only the model and helper are dropped. The provider listener and the child views keep
         // their current values, so the views still show the old data until clearView or setData
-        // runs.
+        // runs. The poster aspect ratio and maximum height are kept too, because they describe the
+        // pane and not the item it shows.
         mContentViewModel = null;
         mContentUtil = null;
     }
@@ -137,11 +212,8 @@
         mContentViewModel = contentViewModel;
         mContentUtil = contentUtils;
         mProviderSelectedListener = providerSelectedListener;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPosterLayout.getLayoutParams();
-        // Height is the pane width dimension times the ratio, truncated by the int cast: a 201px
-        // width gives 150.75, stored as 150.
-        layoutParams.height = (int) (getResources().getDimension(R.dimen.info_pane_vertical_width) * POSTER_ASPECT_RATIO);
-        mPosterLayout.setLayoutParams(layoutParams);
+        // Also picks up a ratio or limit that was set before the child views were assigned.
+        applyPosterHeight();
 
         mContentUtil.setContentPosterImage(mPoster);
         mAiringInfoGradient.setVisibility(View.VISIBLE);
